Warning dialogs from the factory can leave the user or the listener stuck. If a dialog is built with no OK, cancel or middle button and is not cancelable, nothing on screen can close it. When a cancelable dialog is closed with the back key, the listener hears nothing at all, so the caller cannot tell "dismissed" from "still open." A dialog with no buttons should always be closable with back. Closing any of these dialogs with back should reach the listener as a cancel, with the dialog's tag. The cancelable setting for dialogs that have buttons stays as the caller passes it.

Both factory methods build an AlertDialog and give every button one ButtonClick. ButtonClick dismisses the dialog and then calls onWarningDialogOK, onWarningDialogCancel or onWarningDialogMiddle with the stored tag, depending on which. In createWarningDialog, each button is added only when its resource id is positive. The cancelable flag is then applied as given through dialog.setCancelable(cancelable).

The comment above the title check already names the first problem. When okRes, cancelRes and middleRes are all 0, the dialog has no buttons and can only be closed by back if it is cancelable. With cancelable false, nothing in the dialog can close it. Only code elsewhere can, by holding the returned Dialog and calling dismiss. The WarningDialogListener contract is about button presses, so a caller that picks this combination has almost certainly made a mistake. Leaving the user stuck in front of a modal window is the worst way for that mistake to show.

The second gap is quieter. ButtonClick only implements DialogInterface.OnClickListener. When a cancelable dialog is closed with the back key, the platform cancels it and no onClick fires, so the listener gets no callback. The quit dialogs built in the recording and album screens pass a tag and a listener and expect to learn how the dialog ended. Today a back press there leaves the activity without knowing the dialog is gone. The two gaps are linked. Once a buttonless dialog is forced to be cancelable, back becomes its only way out, and that way out has to reach the listener or the dialog closes in silence.

For the buttonless case I could throw an IllegalArgumentException instead. The file never validates its arguments that way, though. The title, message and icon are all quietly skipped when their ids are not positive. A crash at the point of showing a warning is also harsh. Making the dialog cancelable whatever the caller passed follows the file's lenient style and always leaves a way out. So I track whether any button was added, with a local hasButton set in each of the three button branches. The dialog then becomes cancelable when either cancelable is true or hasButton is false. When at least one button exists, the caller's flag is applied exactly as before.

For the back key, the natural home is ButtonClick itself. It already holds mTag and mListener, and it is already shared by every button of a dialog. I make it also implement DialogInterface.OnCancelListener, with an onCancel that calls onWarningDialogCancel(mTag) and returns early when mListener is null, as onClick does. Both factories then register the same instance through dialog.setOnCancelListener(click). I report a cancel as onWarningDialogCancel rather than adding a fourth callback. Adding a method to WarningDialogListener would break every activity that implements it, and "the user backed out" is what the cancel callback means for these dialogs.

I check that no press is reported twice. A button press goes through onClick, which calls dialog.dismiss(). Dismissing does not fire the cancel listener; only cancel does. So pressing the negative button still yields exactly one onWarningDialogCancel, and pressing OK yields only onWarningDialogOK. A back press goes through cancel, which fires onCancel and then dismisses by itself. That is why onCancel does not call dismiss again. Where the platform cancels a cancelable dialog on a touch outside, that also goes through cancel and is reported the same way, which seems right for a warning.

createSureCancleWarningDialog always has its two buttons and sets cancelable to false. Its Javadoc says the caller may call setCancelable afterwards. Registering the cancel listener there costs nothing while the dialog stays non-cancelable, because back cannot cancel it. If a caller later turns cancelable on, back reports onWarningDialogCancel, as it now does for createWarningDialog. The update dialog in the tabs screen probably keeps the default, so its behaviour stays the same.

Take createWarningDialog(context, 3, titleRes, messageRes, 0, 0, 0, 0, listener, false). Today this yields a dialog with no buttons whose back key does nothing, and it stays on screen until some code dismisses it. After the change, hasButton is false, so setCancelable receives true. A back press closes the dialog and calls listener.onWarningDialogCancel(3).

Now take a quit dialog built with tag 0, OK and cancel buttons, and cancelable true. Today a back press closes it and the listener is never called. After the change, the same back press closes it and calls onWarningDialogCancel(0). Pressing OK still calls only onWarningDialogOK(0), and pressing cancel still calls only onWarningDialogCancel(0). The cancelable flag for this dialog is applied unchanged, because hasButton is true.

Some comments become false and need fixing. The @param cancelable line must say that the value is ignored when there are no buttons and that back reports a cancel. The comment near the top about "can only be closed by back if it is cancelable" must describe the forced cancelable. The comment on setCancelable gets a sentence about the buttonless case. The createSureCancleWarningDialog Javadoc and the ButtonClick class comment must mention the cancel callback. Nothing else changes: the order of title, message, icon and buttons, the strings of the fixed buttons, and the return type.

Besides buttonless dialogs becoming cancelable, the visible behaviour change is that listeners now receive onWarningDialogCancel on a back press. Implementers probably treat that callback as "close the dialog and carry on," which is the right reaction to backing out. It is still worth checking that no activity does something destructive there that it only meant for the explicit button. The existing callers implement WarningDialogListener directly or anonymously, and they compile unchanged because the interface is untouched.

A test should pin down four things. A dialog with all three button ids at 0 and cancelable false reports isCancelable-like behaviour by closing on back. Canceling any factory dialog calls onWarningDialogCancel exactly once with the tag passed in. Clicking each button still yields exactly one callback of the matching kind and no extra cancel. A null listener tolerates both a click and a cancel without throwing.

@@ -32,15 +32,16 @@
 	 * @param cancelRes 取消按钮文字，回调 onWarningDialogCancel
 	 * @param middleRes 中间按钮文字 (0 表示没有)，回调 onWarningDialogMiddle
 	 * @param iconRes 标题图标 (0 或 -1 表示没有)
-	 * @param cancelable 返回键能否关闭对话框
+	 * @param cancelable 返回键能否关闭对话框；三个按钮都没有时忽略此值，对话框总是可以用返回键关闭
+	 *            (否则没有任何办法关掉它)。返回键关闭时回调 onWarningDialogCancel
 	 */
 	public static Dialog createWarningDialog(Context context, final int tag, int titleRes,
 			int messageRes, int okRes, int cancelRes, int middleRes, int iconRes,
 			final WarningDialogListener listener, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Only positive ids are used, so 0 or -1 leave a part out. With okRes, cancelRes and
-		// middleRes all 0, the dialog has no buttons and can only be closed by back if it is
-		// cancelable.
+		// middleRes all 0, the dialog has no buttons, so back is its only way out and the dialog
+		// is made cancelable whatever the caller passed.
 		if (titleRes > 0) {
 			builder.setTitle(titleRes);
 		}
@@ -52,24 +53,31 @@
 		}
 		// One listener serves every button; the which argument in onClick tells them apart.
 		ButtonClick click = new ButtonClick(tag, listener);
+		boolean hasButton = false;
 		if (okRes > 0) {
 			builder.setPositiveButton(okRes, click);
+			hasButton = true;
 		}
 		if (cancelRes > 0) {
 			builder.setNegativeButton(cancelRes, click);
+			hasButton = true;
 		}
 		if (middleRes > 0) {
 			builder.setNeutralButton(middleRes, click);
+			hasButton = true;
 		}
 		Dialog dialog = builder.create();
 		// When cancelable is false, the back key does not close the dialog, so the only way out is
-		// a button.
-		dialog.setCancelable(cancelable);
+		// a button. A dialog without buttons would then be stuck on screen, so it stays cancelable.
+		dialog.setCancelable(cancelable || !hasButton);
+		// Closing with back (or a touch outside, where the platform allows it) counts as cancel.
+		dialog.setOnCancelListener(click);
 		return dialog;
 	}
 
 	/**
-	 * "确定"/"取消" 两个按钮的对话框；返回键不能关闭 (调用方可再 setCancelable)
+	 * "确定"/"取消" 两个按钮的对话框；返回键不能关闭 (调用方可再 setCancelable，
+	 * 之后用返回键关闭时回调 onWarningDialogCancel)
 	 *
 	 * @param iconRes 标题图标 (0 或 -1 表示没有)
 	 */
@@ -86,11 +94,17 @@
 		builder.setNegativeButton(R.string.btn_dialog_dismiss, click);
 		Dialog dialog = builder.create();
 		dialog.setCancelable(false);
+		// Only matters if the caller makes the dialog cancelable later; back then counts as cancel.
+		dialog.setOnCancelListener(click);
 		return dialog;
 	}
 
-	/** 点任一按钮都先关掉对话框，再按按钮（which）回调监听者 */
-	private static class ButtonClick implements DialogInterface.OnClickListener {
+	/**
+	 * 点任一按钮都先关掉对话框，再按按钮（which）回调监听者；
+	 * 返回键关闭 (cancel) 时回调 onWarningDialogCancel
+	 */
+	private static class ButtonClick implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
 		private final int mTag;
 		private final WarningDialogListener mListener;
 
@@ -114,5 +128,15 @@
 				mListener.onWarningDialogMiddle(mTag);
 			}
 		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A cancelled dialog is already closing, so it is not dismissed again here. Buttons
+			// dismiss rather than cancel, so a button press never arrives here as well.
+			if (mListener == null) {
+				return;
+			}
+			mListener.onWarningDialogCancel(mTag);
+		}
 	}
 }
